Callers who hold a JPEG or an NV21 frame can limit recognition to a rectangle such as the viewfinder, but callers with BGR bytes or a Bitmap can only submit the whole image, or must cut the area out themselves. Please offer area-limited recognition for those two inputs as well. The rectangle is in pixels of the image as supplied, before orientation is applied. A rectangle that sticks out should be clipped to the image, and one that misses it should give no result. No MRZ detection switch is needed here. Existing calls must behave as before.

The recognizer treats its inputs unevenly. recognizeInAreaJPEG takes areaLeft, areaTop, areaWidth, areaHeight and detectMRZ, so a JPEG caller can point the engine at one rectangle. The BGR call passes only the bytes, width, height and orientation, and the Bitmap call only the bitmap and orientation. The wrapper that uses this class hands a finderRect to the NV21 and JPEG area calls, while its BGR and Bitmap calls carry no rectangle at all. Anyone with those inputs and a viewfinder has to write the cropping alone.

The obvious symmetrical answer is a pair of new external functions shaped like recognizeInAreaJPEG. I rule that out because an external declaration is only useful if the native library exports a matching symbol, and I have no grounds to assume it does for BGR or Bitmap. Declaring one anyway would compile and then fail with UnsatisfiedLinkError on the first call. Cropping in Kotlin and sending the smaller image through recognizeMRZBGR or recognizeMRZBitmap needs nothing from the native side that is not already used.

That choice decides what happens to detectMRZ. The plain BGR and Bitmap functions have no such parameter, so I cannot honour it, and accepting a flag that is silently ignored would be worse than leaving it out. The two new methods therefore take the image, its width and height in the BGR case, the orientation and the Rect only. Their names, recognizeMRZInAreaBGR and recognizeMRZInAreaBitmap, follow the JPEG area call that the wrapper already uses.

Coordinates need a clear definition. I crop before the engine sees anything, so the rectangle has to refer to the pixels as stored, and orientation then applies to the crop just as it would to the full image. Whether the native JPEG area call reads its rectangle before or after rotation still has to be checked, so I state the rule in the KDoc of the new methods rather than claim that they match. If the result carries positions, they are probably relative to the crop as well, which is worth confirming before anyone draws an overlay from them.

A viewfinder rectangle can easily overhang the image after scaling, and Bitmap.createBitmap throws IllegalArgumentException when the requested region leaves the source. For BGR an overhang to the right would be nastier, since the row copy would quietly pick up pixels from the next row. I therefore clip both through one helper. Rect.intersect modifies its receiver, so the helper works on a copy and leaves the caller's Rect alone. intersect also does not reject an empty rectangle lying inside the image, which is why isEmpty is checked too. When nothing remains, the method returns null, which the return type already allows, and the engine is not called.

Take a 640 by 480 BGR image and Rect(10, 20, 110, 70). Today the only BGR route is the whole buffer, 921600 bytes with 640 and 480 as its size. With the new method the crop is 100 by 50, each row is 300 bytes, the copy starts at byte (20 * 640 + 10) * 3 = 38430, and the engine receives 15000 bytes with 100 and 50 as the size. With Rect(600, 400, 700, 500) clipping leaves 600, 400, 640, 480, so the engine gets a 40 by 80 image of 9600 bytes. Rect(700, 0, 800, 100) misses the image and gives null.

The BGR copy assumes three bytes per pixel and no padding between rows. The plain BGR call has no stride argument, so a tightly packed buffer is probably what the engine expects already. A buffer too short for the selected rows makes System.arraycopy throw an index exception, which I prefer to recognising garbage. The new image parameters are non-null, because there is nothing to crop without an image.

For the Bitmap crop I do not call recycle. createBitmap may return the source itself when the area covers an immutable bitmap completely, and recycling that would destroy the caller's image. Checking identity would solve that case, but I would also need to know that the result never holds on to the bitmap passed in. Leaving the temporary to the garbage collector is the safe option. The file header also says that each public method forwards to a matching external function, so it needs a sentence about these two exceptions.

Tests should pin the cropping arithmetic with a small BGR array whose bytes are all distinct, including an area touching the right and bottom edges. They should also cover an overhanging rectangle, an empty one inside the image and one fully outside, and check that the Rect passed in is unchanged afterwards. Because Rect and Bitmap are Android classes and the engine is native, these probably belong in instrumented tests. A useful end-to-end check compares an area call with the plain call on an image cropped by hand.

@@ -2,9 +2,11 @@
  * Wraps a native MRZ recognition engine. Each public method forwards its input (NV21, JPEG or BGR
  * bytes, a Bitmap, or MRZ text), plus size and orientation where taken, to a matching external
  * function. It also passes the Long that runDisposing hands to its lambda, and returns whatever
- * nullable MRZRecognitionResult comes back. The overridden ctor passes the cascade file path given
- * at construction to the native constructor, and dtor is declared for release; when each is called
- * is decided by NativeHandle.
+ * nullable MRZRecognitionResult comes back. The BGR and Bitmap area calls have no external function
+ * of their own: they cut the area out here, send the crop through the plain BGR or Bitmap function,
+ * and return null when the area misses the image. The overridden ctor passes the cascade file path
+ * given at construction to the native constructor, and dtor is declared for release; when each is
+ * called is decided by NativeHandle.
  */
 package io.gallero.mrzscanner
 
@@ -26,6 +28,12 @@
     private external fun ctor(cascadeFilePath: String): Long
     override external fun dtor(nativeImplPtr: Long)
 
+    // The part of areaRect that lies inside a width x height image, or null when nothing is left.
+    // Works on a copy, because Rect.intersect changes the Rect it is called on.
+    private fun clipArea(areaRect: Rect, width: Int, height: Int): Rect? {
+        return Rect(areaRect).takeIf { it.intersect(0, 0, width, height) && !it.isEmpty }
+    }
+
     private external fun recognize(nativeImplPtr: Long, nv21: ByteArray?, width: Int, height: Int, orientation: Int): MRZRecognitionResult?
     fun recognizeMRZ(nv21: ByteArray?, width: Int, height: Int, orientation: Int): MRZRecognitionResult? {
         // runDisposing supplies the Long that the external function takes as nativeImplPtr; the
@@ -43,9 +51,29 @@
         return runDisposing { recognizeBGR(it, bgr, width, height, orientation) }
     }
 
+    /**
+     * Recognizes only areaRect, given in pixels of the bgr image before orientation is applied.
+     * The area is clipped to the image; null is returned when nothing of it is left.
+     */
+    fun recognizeMRZInAreaBGR(bgr: ByteArray, width: Int, height: Int, orientation: Int, areaRect: Rect): MRZRecognitionResult? {
+        val area = clipArea(areaRect, width, height) ?: return null
+        return recognizeMRZBGR(cropBGR(bgr, width, area), area.width(), area.height(), orientation)
+    }
+
     private external fun recognizeBitmap(nativeImplPtr: Long, bitmap: Bitmap?, orientation: Int): MRZRecognitionResult?
     fun recognizeMRZBitmap(bitmap: Bitmap?, orientation: Int): MRZRecognitionResult? {
         return runDisposing { recognizeBitmap(it, bitmap, orientation) }
+    }
+
+    /**
+     * Recognizes only areaRect, given in pixels of the bitmap before orientation is applied.
+     * The area is clipped to the bitmap; null is returned when nothing of it is left.
+     */
+    fun recognizeMRZInAreaBitmap(bitmap: Bitmap, orientation: Int, areaRect: Rect): MRZRecognitionResult? {
+        val area = clipArea(areaRect, bitmap.width, bitmap.height) ?: return null
+        // createBitmap may return the source itself, so the crop is not recycled here.
+        val cropped = Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height())
+        return recognizeMRZBitmap(cropped, orientation)
     }
 
     private external fun recognizeInAreaJPEG(nativeImplPtr: Long,
@@ -76,4 +104,19 @@
         // No image is involved: the raw MRZ text is handed to the native side as is.
         return runDisposing { parseStringNative(it, mrzString) }
     }
+
+    // Copies the rows of area out of a BGR image stored without padding between its rows.
+    private fun cropBGR(bgr: ByteArray, width: Int, area: Rect): ByteArray {
+        val rowBytes = area.width() * BGR_BYTES_PER_PIXEL
+        val cropped = ByteArray(rowBytes * area.height())
+        for (row in 0 until area.height()) {
+            val start = ((area.top + row) * width + area.left) * BGR_BYTES_PER_PIXEL
+            System.arraycopy(bgr, start, cropped, row * rowBytes, rowBytes)
+        }
+        return cropped
+    }
+
+    private companion object {
+        const val BGR_BYTES_PER_PIXEL = 3
+    }
 }
